Whenever the database version rises, the helper drops the UploadImage table and creates it again, so every image still waiting to upload is lost along with its task id, path and upload count. Any schema change, even adding a single column, therefore costs users their pending uploads. The upgrade should keep existing rows: values in columns that the old and new schemas share should carry over, and columns new to the schema should get their defaults. If the old rows cannot be fitted into the new schema, discarding them as today is acceptable.

Today onUpgrade calls dropTable for UploadImage and then createTableUploadImage. Nothing is read out of the old table first, so each upgrade empties the upload queue. The header comment states this openly, but it is a poor trade for a table whose job is to remember images that have not been uploaded yet. The existing comment in onUpgrade explains why the drop cannot simply be skipped: the create uses "if not exists", so an old table would keep its old shape, for example without AddTimeSQL.

I can get the new schema without losing the data. First I rename the old table aside. Then the usual create builds the table with the current schema, I copy the shared columns across with a single insert-select, and finally I drop the renamed copy. A rename is also what the "if not exists" comment points toward: the create still finds no UploadImage table and builds the new shape. The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I am avoiding it because it would need a hand-written step for every past version, and it cannot change constraints or types. The copy-by-shared-column approach works for whatever version the old file comes from, and it needs no further work when the next column is added.

To find the shared columns, I read pragma table_info for both tables and intersect the name lists. This requires android.database.Cursor plus ArrayList and List from java.util. I also add a small check against sqlite_master so that onUpgrade still just creates the table when none exists. That can happen because createTableUploadImage swallows its exceptions, so an earlier create may have failed and left no table. Renaming a missing table would throw. The old name gets its own constant, and before renaming I drop any leftover table under that name. Because SQLiteOpenHelper runs onUpgrade inside a transaction, such a leftover is unlikely, but it is cheap to rule out. dropTable's comment says onUpgrade passes only the table constant, which will no longer hold, so it now says the table constants.

Here is a worked example. Take a file at version 3 whose table has every column except AddTimeSQL and holds three pending rows. Under the present lines, opening it at VERSION 4 leaves the table with zero rows. Under the new lines, the three rows arrive in the new table with ID, TaskId, OriginalPath, UploadUrl, UploadName, UploadImageType, UploadImageTypeId, UploadCount and UploadResult unchanged. AddTimeSQL takes CURRENT_TIMESTAMP at the moment of the copy. A later deleteByTime will therefore probably treat those rows as fresh from the upgrade time, which is better than losing them. A column that existed in the old table but not in the new one is simply not copied.

Next I consider the case where the old rows cannot fit. ID, TaskId, UploadCount and UploadResult are NOT NULL with no default. If an old schema lacked one of them, or held a NULL in it, the insert-select fails. I catch that failure and print it the same way createTableUploadImage does. The renamed table is then dropped, so the outcome is today's: an empty table with the right schema. I prefer this to inventing values such as 0 for UploadResult, whose meaning I cannot tell from this file. The same fallback covers the case where the create itself failed, because pragma table_info of a missing table returns no columns, so the intersection is empty and the copy is skipped.

The rename and the final drop are not wrapped in a catch. dropTable already lets its errors through today, and an error there means the upgrade transaction should fail rather than leave a half-migrated file. One subtlety is that the column intersection uses retainAll, which compares case-sensitively, while SQLite column names are case-insensitive. All names here come from the one create statement, so their spelling matches, and that is acceptable.

Callers are unaffected. The manager builds the helper with new UploadImageDBHelper(context), and the constructors, DB_NAME, VERSION and onCreate stay as they are. I am deliberately not raising VERSION. That would fire an upgrade on every current install without any schema change. The point of this work is that the next real bump keeps the queue. The stored format is the same table with the same columns, so nothing a server or saved data depends on moves. The header comment has to drop its "all rows are discarded" claim and describe the carry-over and the fallback instead.

A test should open a database created with a reduced schema at a lower version, for example one without AddTimeSQL and with a few rows. It should then open it through the helper at a higher version and check that the row count and every shared column match, that AddTimeSQL is filled, and that no UploadImage_old table remains in sqlite_master. A second case should use an old table missing UploadCount with one row. It should find the upgraded table present, correctly shaped and empty. A third should start from a file with no UploadImage table at all and confirm that the upgrade simply creates it.

No other code has to change. The migration stays inside the helper, which is where the schema is defined, so whoever adds a column next only edits the create statement and raises VERSION.

@@ -1,18 +1,25 @@
 /*
  * Manages the local SQLite file UploadImageInfo.db, which holds one UploadImage table. Each row
  * describes an image to upload: task id, original path, upload URL and name, image type, count and
- * result. The table is created on first open. When the version rises, it is dropped and created
- * again, and all rows are discarded.
+ * result. The table is created on first open. When the version rises, the old table is renamed
+ * aside, the current schema is created, and the values of every column both schemas share are
+ * copied across; new columns take their defaults. If the old rows cannot be copied (for example a
+ * NOT NULL column the old table lacked), they are discarded as before.
  */
 package com.jalvilio.wkApp.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UploadImageDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "UploadImageInfo.db";
     private static final String TABLE_UPLOADIMAGE = "UploadImage";
+    private static final String TABLE_UPLOADIMAGE_OLD = "UploadImage_old";
     private static final int VERSION = 4;
     private Context context;
 
@@ -68,7 +75,7 @@
 
     private void dropTable(SQLiteDatabase db, String tableName) {
         StringBuilder sqlDrop = new StringBuilder();
-        // The name is joined into the SQL unquoted; onUpgrade passes only the table constant.
+        // The name is joined into the SQL unquoted; onUpgrade passes only the table constants.
         // Errors are not caught here.
         sqlDrop.append("drop table if exists[" + tableName + "]");
         db.execSQL(sqlDrop.toString());
@@ -77,11 +84,66 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The drop has to come first, because the "if not exists" create would otherwise keep the
+        if (!tableExists(db, TABLE_UPLOADIMAGE)) {
+            createTableUploadImage(db);
+            return;
+        }
+
+        // The rename has to come first, because the "if not exists" create would otherwise keep the
         // old schema, for example without AddTimeSQL.
-        dropTable(db, TABLE_UPLOADIMAGE);
+        dropTable(db, TABLE_UPLOADIMAGE_OLD);
+        db.execSQL("alter table [" + TABLE_UPLOADIMAGE + "] rename to [" + TABLE_UPLOADIMAGE_OLD + "]");
 
         createTableUploadImage(db);
 
+        copyCommonColumns(db, TABLE_UPLOADIMAGE_OLD, TABLE_UPLOADIMAGE);
+        dropTable(db, TABLE_UPLOADIMAGE_OLD);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info([" + tableName + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> common = getColumns(db, fromTable);
+        common.retainAll(getColumns(db, toTable));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : common) {
+            if (columnList.length() > 0) {
+                columnList.append(",");
+            }
+            columnList.append("[").append(column).append("]");
+        }
+        try {
+            // A failure (such as a NOT NULL column the old table lacked) is only printed, and the
+            // old rows are then discarded with the old table.
+            db.execSQL("insert into [" + toTable + "](" + columnList + ") select " + columnList
+                    + " from [" + fromTable + "]");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
